The PC reachability check only says "reachable" or "unreachable". When it succeeds, nobody can tell which of the two probed ports answered or how slow the connection was. That matters when diagnosing the bridge: an answer on the fallback port, or a connect that takes two seconds over a VPN, looks the same as a fast answer on the main port. The probe result should also expose the port that accepted the connection and the connect time in milliseconds. Both should be cleared whenever the result is not a fresh reachable one.

Today probePc starts a thread that walks PROBE_PORTS in order. It calls tcpConnect for each port and stops at the first one that returns true. The only things it publishes are probeState, probeHost and probeAtMs. tcpConnect returns a plain boolean, so the loop throws away both pieces of information it actually has: which port succeeded and how long the connect took. Anyone reading the public fields, whether a status screen or the launcher stub that prints the probe state and host, only learns that something on the host listens on one of 8765 or 8088.

The information is cheap to keep. The loop already knows p when tcpConnect succeeds. The connect time is the interval around the s.connect call, and that call is already bounded by PROBE_TIMEOUT_MS. So I want two more public volatile fields next to probeAtMs: probePort, an int, and probeConnectMs, a long. They follow the same pattern as the existing fields: plain volatile statics that readers poll or read from a listener.

For the time measurement, the smallest change is to make tcpConnect return a long. A non-negative value is the elapsed milliseconds of a successful connect, and -1 means any IOException. That keeps the helper's single try/catch/finally shape and its contract that the socket is always closed. I considered having tcpConnect write the fields itself, but the helper runs once per port. Writing there would publish a half-result before the loop decides, so the loop should own publication. I use System.nanoTime for the interval because currentTimeMillis can jump with wall-clock adjustments. I build the InetSocketAddress before starting the clock. Its constructor is where name resolution happens, so the number reflects the TCP handshake, which is what "how slow is the bridge link" means. A loopback connect can legitimately measure 0 ms, so success is tested as ms >= 0, not ms > 0.

Ordering matters because readers do not only hear about results through listeners. Some code polls probeState until it leaves CHECKING. If the thread set probeState to REACHABLE before filling in probePort, a poller could see reachable with a port of -1. So the thread assigns probePort and probeConnectMs first, then probeState, then probeAtMs, and only then clears probing and notifies, as before. Since all three fields are volatile, a reader that observes REACHABLE also observes the earlier port and time writes.

The new fields must never show stale data. There are three places where the result stops being a fresh reachable one. When there is no configured host, the early-return branch resets the state to unset, so it also resets both fields to -1. When a probe starts and the state becomes CHECKING, both are reset to -1 before listeners are told. Otherwise a listener reacting to CHECKING would still see the previous run's port. After an unreachable result both stay -1, because okPort is never assigned. The state itself can then be derived as okPort >= 0, which replaces the boolean ok with no change in meaning.

Nothing else about the probe's behaviour moves. The lock, the ten-second interval, the force flag, the port order, the 2.5 s timeout and the listener sequence of CHECKING then REACHABLE or UNREACHABLE are all untouched. A listener that records probeState still sees exactly two values per probe. The early unset branch still notifies once and still returns without touching lastProbeStartMs. probeAtMs is still set only when a probe finishes.

Two examples. Suppose the host answers on 8088 but nothing listens on 8765, and 8765 refuses immediately. Today the result is probeState "reachable" and nothing more. With the new fields, the first tcpConnect returns -1 and the second returns something like 12. The probe ends with probePort 8088, probeConnectMs 12 and probeState "reachable". Now suppose the host is down and both ports time out. Both calls return -1 after roughly 2500 ms each, and the result is probePort -1, probeConnectMs -1 and probeState "unreachable". That last case is identical to today apart from the two new fields.

Names that callers use stay as they are: probeState, probeHost, probeAtMs, the PROBE_ constants, probePc, vpnUp and transportLabel. tcpConnect is private, so changing its return type affects nothing outside the class. Its doc comment needs updating to describe the new return value. The class header comment should mention that a reachable result also records port and connect time. The field comment for the new pair states the -1 convention explicitly, so readers do not have to infer it.

For tests, I would extend the existing reachable case. After REACHABLE is observed, probePort should equal the port the test server listens on. If that server sits on the second port, that also pins down the fallback path. probeConnectMs should be at least 0 and below the timeout. The unreachable case should assert both fields are -1. The no-host case should assert they are -1 even after a previous successful probe left them set. It is also worth checking, from a listener, that when the recorded state is CHECKING the port already reads -1, since that is the ordering guarantee the change relies on.

One thing I deliberately do not do is add fallback logic such as preferring the fastest port or probing both ports on every run. The loop still stops at the first success, so probePort reports the first port in PROBE_PORTS that accepted, not necessarily the quickest one. That keeps the probe's cost and timing exactly what the surrounding comments describe.

@@ -2,8 +2,9 @@
  * Reports the active network's transport and checks whether the host from BridgeState.getWolHost
  * accepts TCP connections. probePc runs the check on a new thread, trying each port in PROBE_PORTS
  * in turn with a 2.5 s connect timeout. It publishes progress through the public volatile probe
- * fields and the listener list: CHECKING first, then REACHABLE or UNREACHABLE. A lock on the class
- * allows only one probe at a time and, unless forced, one start per ten seconds.
+ * fields and the listener list: CHECKING first, then REACHABLE or UNREACHABLE. A reachable result
+ * also records which port accepted the connection and how long the connect took. A lock on the
+ * class allows only one probe at a time and, unless forced, one start per ten seconds.
  */
 package app.quatator.bridge;
 
@@ -38,6 +39,12 @@
     public static volatile String probeState = NetStatus.PROBE_UNSET;
     public static volatile String probeHost = null;
     public static volatile long probeAtMs = 0L;
+    /**
+     * The port that accepted the connection and the connect time in milliseconds for the last
+     * reachable result. Both are -1 while checking, after an unreachable result and when unset.
+     */
+    public static volatile int probePort = -1;
+    public static volatile long probeConnectMs = -1L;
     public static final String PROBE_UNSET = "unset";
     public static final String PROBE_CHECKING = "checking";
     public static final String PROBE_REACHABLE = "reachable";
@@ -83,9 +90,10 @@
 
     public static void probePc(Context c, boolean force) {
         String host = BridgeState.getWolHost();
-        // With no configured host, the state is reset to unset and listeners are notified, without
-        // starting a probe or touching the rate limit.
+        // With no configured host, the state is reset to unset (port and connect time to -1) and
+        // listeners are notified, without starting a probe or touching the rate limit.
         if (host == null) {
+            probePort = -1; probeConnectMs = -1L;
             probeState = PROBE_UNSET; probeHost = null; notifyListeners(); return;
         }
         long now = System.currentTimeMillis();
@@ -97,14 +105,20 @@
             if (!force && (now - lastProbeStartMs) < PROBE_MIN_INTERVAL_MS) return;
             probing = true; lastProbeStartMs = now;
         }
+        probePort = -1; probeConnectMs = -1L;
         probeState = PROBE_CHECKING; probeHost = host; notifyListeners();
         new Thread(() -> {
-            boolean ok = false;
+            int okPort = -1;
+            long okMs = -1L;
             for (int p : PROBE_PORTS) {
                 // If both ports time out, about 5 s pass before the state becomes unreachable.
-                if (tcpConnect(host, p)) { ok = true; break; }
+                long ms = tcpConnect(host, p);
+                if (ms >= 0) { okPort = p; okMs = ms; break; }
             }
-            probeState = ok ? PROBE_REACHABLE : PROBE_UNREACHABLE;
+            // Port and time are published before the state, so anyone who sees reachable also
+            // sees where and how fast it answered.
+            probePort = okPort; probeConnectMs = okMs;
+            probeState = (okPort >= 0) ? PROBE_REACHABLE : PROBE_UNREACHABLE;
             probeAtMs = System.currentTimeMillis();
             // probing is cleared before notifying, so a listener that calls probePc again can
             // start a new probe, subject to the interval.
@@ -115,15 +129,18 @@
 
     /**
      * Any IOException, including a timeout, a refused connection or an unresolvable host, counts
-     * as unreachable; the socket is closed in every case.
+     * as unreachable and returns -1; the socket is closed in every case. A successful connect
+     * returns the milliseconds spent in connect, which may be 0 for a very fast answer.
      */
-    private static boolean tcpConnect(String host, int port) {
+    private static long tcpConnect(String host, int port) {
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
-            return true;
+            InetSocketAddress addr = new InetSocketAddress(host, port);
+            long start = System.nanoTime();
+            s.connect(addr, PROBE_TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1_000_000L;
         } catch (IOException e) {
-            return false;
+            return -1L;
         } finally {
             try { s.close(); } catch (IOException ignored) {}
         }
